After someone presses continue in the WAP access point warning and has switched access point, the free-flow address is checked only once, one second later. If it is not ready by then, playback is released and the traffic-failure dialog appears. Give a slow address a few seconds before declaring failure, accepting that a genuine failure is announced later. A success should still be picked up promptly.

When the user presses continue in the WAP warning, playback restarts at once, and if the connection is no longer the WAP one a single Runnable is posted to the main looper with a delay of 1000. That Runnable asks `isUrlTransformSuccess()` exactly once. A true answer sends the `action_update_free_flow` broadcast; a false answer goes straight to `mediaPlayerDelegate.release()` and the failure dialog. The method only returns a boolean, so "not finished yet" and "failed" most likely look the same here. Right after an access point switch the network is probably still settling, which makes one second a harsh deadline.

I want the same Runnable to look up to three times, one second apart, and treat only the last false answer as failure. Simply raising the delay to 3000 would be smaller, but it would also hold back the broadcast when the address is ready early, so the free-flow indicator would refresh late for everyone. Repeating the check keeps the first look at one second. A callback from the transform code would be cleaner still, but that reaches into other classes and I would have to check whether they offer one. The count and the interval become two named constants, and the counter lives in the Runnable, so each press of continue starts with a fresh budget.

Take an address that becomes ready 1.6 seconds after the press. Today the look at 1000 ms gets false, the player is released and the dialog opens, although the address would have been fine moments later. With the repeat, the look at 1000 ms gets false with `checksLeft` at 2 and posts itself again; the look at 2000 ms gets true and sends the broadcast, with playback untouched. If the address never becomes ready, the looks at 1000, 2000 and 3000 ms bring `checksLeft` to 2, 1 and 0, and the third releases the player and shows the dialog. The cost is that in this case playback may use plan data for two seconds longer, which seems acceptable since the user has just agreed to continue.

The Wi-Fi, connectivity and operator condition still wraps everything, so it is evaluated again on each look. If it stops holding, for example because the phone joins Wi-Fi, nothing is posted and the sequence ends silently, just as a single look does now. If the activity is already finishing, waiting longer serves nobody, so a false answer then takes the existing release path immediately instead of posting another look. Both comments that describe a single delayed check have to be reworded as well.

A test with a controllable main looper should pin down four things: success on the first look broadcasts once and posts nothing more; success on the second look never calls `release()`; three false answers release exactly once, at the third look and not before; and a finishing activity gets no further look. It is also worth covering a switch to Wi-Fi between two looks, which should produce neither a broadcast nor a dialog.

@@ -39,6 +39,15 @@
 public class UnicomFreeFlowState {
 
     public static final String TAG = PlayerConstants.TAG;
+    /**
+     * How many times the URL transform result is looked at after the user continues from the WAP
+     * dialog; only when the last look is still unsuccessful is it treated as a failure.
+     */
+    private static final int TRANSFORM_CHECK_COUNT = 3;
+    /**
+     * Delay before the first look and between two looks, in milliseconds.
+     */
+    private static final long TRANSFORM_CHECK_INTERVAL_MS = 1000;
     /**
      * When true, the next checkFreeFlowOnPlay decision on the UI thread does nothing except reset
      * this flag.
@@ -225,9 +234,9 @@
             wapWarningDialog.setUnicomPositiveBtnListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Playback restarts at once. If the access point is no longer the WAP one, a
-                    // check is scheduled on the main thread one second later to confirm the URL
-                    // transform result.
+                    // Playback restarts at once. If the access point is no longer the WAP one, the
+                    // URL transform result is checked on the main thread one second later, and
+                    // again at the same interval while it is not successful and checks remain.
                     dialogShowable = true;
                     resumeAfterDialog = true;
                     wapWarningDialog.dismiss();
@@ -235,13 +244,18 @@
                     mediaPlayerDelegate.start();
 
                     if (!UnicomFreeFlowState.isWap3gConnection(dialogActivity)) {
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        final Handler handler = new Handler(Looper.getMainLooper());
+                        handler.postDelayed(new Runnable() {
+                            private int checksLeft = TRANSFORM_CHECK_COUNT;
+
                             @Override
                             public void run() {
-                        // After the delay it re-checks Wi-Fi, connectivity and operator. On a
+                        checksLeft--;
+                        // Each check looks at Wi-Fi, connectivity and operator again. On a
                         // successful transform it broadcasts so the free-flow indicator refreshes.
-                        // Otherwise it releases the player and shows the traffic-failure dialog,
-                        // which can open because the guard was already freed.
+                        // Once no checks remain it releases the player and shows the
+                        // traffic-failure dialog, which can open because the guard was already
+                        // freed.
                         if (!Util.isWifi() && Util.hasInternet() && DetailUtils.getOperatorType(dialogActivity).equals("unicom")) {
                             if (FreeFlowManager.getInstance().getUnicomManager().isUrlTransformSuccess()) {
                                 dialogActivity.runOnUiThread(new Runnable() {
@@ -252,6 +266,9 @@
                                         dialogActivity.sendBroadcast(intent);
                                     }
                                 });
+                            } else if (checksLeft > 0 && !dialogActivity.isFinishing()) {
+                                // The transform may still be running, so playback goes on for now.
+                                handler.postDelayed(this, TRANSFORM_CHECK_INTERVAL_MS);
                             } else {
                                 if (mediaPlayerDelegate != null) {
                                     mediaPlayerDelegate.release();
@@ -260,7 +277,7 @@
                             }
                         }
                             }
-                        }, 1000);
+                        }, TRANSFORM_CHECK_INTERVAL_MS);
                     }
 
                 }
